Building business process paging params is easy to get wrong. Every caller starts from a bare instance and has to remember to set the mode and whichever inputs the chosen callback happens to read. If the mode is missed, the callbacks factory fails when it switches on it. If a refresh is built without a page, the refresh callback fails when it reads the page as an int. We want one call per load mode that fixes the mode and takes that mode's inputs. Existing chained setup must keep working unchanged.

The params class is a bag of public fields with chainable setters. The file's own header says the callbacks factory reads `mode` to pick a paged callback and hands the whole object to that callback's constructor. So each callback gets whatever the caller happened to set. Nothing in the class ties a mode to the inputs its callback needs. The only way to build one is `new BusinessProcessCallbackParams()` followed by a chain of setters, and that is how the presenter does it today, starting with `setMode(MODE.INITIAL)` or `setMode(MODE.REFRESH)`.

Two failures follow directly from the present lines. The first is `mode`. It is package-private with no default, and its comment already warns that switching on a null mode throws a NullPointerException. A caller who forgets `setMode` gets that exception inside the factory, far from the place where the params were built.

The second is `page`. It is a boxed `Integer` that stays null until `setCurrentPage` runs. The refresh callback reads it with `final int page = callbackParams.page;`, so a REFRESH params object without a page fails on auto-unboxing.

Take two example inputs. A bare instance with `setMode(MODE.REFRESH)` and the refresh callback set, but no `setCurrentPage`, holds `mode` = REFRESH and `page` = null, and the refresh constructor throws on unboxing. A bare instance with everything set except the mode holds `mode` = null, and the factory's switch throws.

Beyond those two, each mode's callback reads a different subset of fields. The change-params callback reads `tabId`, `sortProps`, `filters`, `schedulerProvider`, `initialContentSizeCallback` and `centerLoaderCallback`. The initial callback reads `appComponent`, `schedulerProvider`, `loadingSuccessCallback`, `loadingFailureCallback` and `filters`. The refresh callback reads `page`, `appComponent`, `refreshInitialCallback` and `initialContentSizeCallback`. A caller has to know these subsets by heart. The setters give no hint, because every setter is available in every mode.

The fix I want is one static factory per mode. Each fixes the mode itself and takes, as parameters, the inputs that mode's callback reads. The compiler then makes the caller supply each of those inputs, and the mode can no longer be forgotten. `forRefresh` takes the page as a plain `int` and stores it through `setCurrentPage`. Params it builds therefore always carry a page. With the first example above, `forRefresh(appComponent, schedulerProvider, tabId, 3, refreshCallback, sizeCallback)` gives `mode` = REFRESH and `page` = 3, and the refresh callback's unboxing is safe.

All three factories also take `appComponent`, `schedulerProvider` and `tabId`. Between them the three callbacks are known to read each of these, and the others probably use the same context. A private `create` helper starts a fresh instance with the mode and those three values, so the factories do not repeat that chain. The helper is built from the existing setters rather than direct field writes, so there is one path for storing each value. Setting a field a particular callback never reads is harmless; it just sits unused.

I considered two other shapes. A constructor taking the mode would break nothing, but it would still leave every other input optional. Adding it alongside the implicit default constructor also means declaring a no-arg constructor by hand, just to keep the presenter's `new BusinessProcessCallbackParams()` compiling. A validation method that checks the fields each mode needs would catch mistakes only at run time, and it would spread the per-mode knowledge across a switch inside this class. Factory signatures put that knowledge where a caller meets it: in the parameter list. They also keep the existing setters and the public fields untouched, which the callbacks read directly.

Compatibility is the main constraint. The default constructor, every setter, the field names, their visibility and the enum all stay as they are. The presenter's current chained setup compiles and behaves exactly as before. Nothing forces callers onto the factories; moving the presenter over is a separate step.

The factories return the same instance the setters do, so a caller can chain further setters for anything a factory does not take. That matters because the callbacks may read fields beyond the ones I know of, which still has to be checked before the presenter switches.

Null handling stays as it is. The factories pass their arguments straight to the setters, and the setters store nulls as given. The change-params callback already guards `centerLoaderCallback` against null in one place. A caller who does not want a center loader can pass null to `forChangeParams` and get the same result as never calling `setCenterLoaderCallback`.

`filters` is still stored by reference through `setFilters`. Copying it here would change what the callbacks see when the caller later mutates the map, and that is not asked for. The `forInitial` comment says so explicitly.

Several comments become incomplete or misleading once factories exist, and they need mending. The file header and the class doc should mention the per-mode factories. The enum doc should say each constant has a matching factory. The `mode` comment should say the factories always set it and that only bare instances need `setMode`. The `page` comment should note that the refresh factory always stores a page. The setter doc should say the setters remain for bare-instance setup and for inputs a factory does not take.

No new imports are needed. Every parameter type the factories use (`IAppComponent`, `ISchedulerProvider`, `SortProps`, `HashMap` and the callback interfaces) is already imported for the fields.

A test should pin down three things. Each factory yields the matching `mode`. `forRefresh` with a page of 3 stores `page` = 3, so the refresh callback can read it as an int. Each factory stores its arguments unchanged in the matching fields, including the same `filters` map instance and nulls where nulls are passed.

@@ -2,7 +2,8 @@
  * Carries the inputs and result callbacks of one paged business process load behind chainable
  * setters that each return the same instance. The callbacks factory reads the mode to choose which
  * paged callback to build and passes this whole object into that callback's constructor, so
- * whatever is set here is what that callback receives.
+ * whatever is set here is what that callback receives. Static factories, one per mode, fix the
+ * mode and take the inputs that mode's callback reads.
  */
 package com.telvitia.bellerageonline.screens.business_processes.paged;
 
@@ -20,11 +21,15 @@
 
 /**
  * Implementation of the call backs parameters interface for the business processes presenter
+ * <p>
+ * Prefer {@link #forInitial}, {@link #forChangeParams} and {@link #forRefresh} over chaining
+ * setters from a bare instance: they cannot leave the mode or a refresh page unset.
  */
 public class BusinessProcessCallbackParams implements ICallbackParams {
 
     /**
-     * Each constant selects a different paged callback class in the callbacks factory.
+     * Each constant selects a different paged callback class in the callbacks factory and has a
+     * matching static factory here that takes the inputs that callback reads.
      */
     public enum MODE {
          INITIAL,
@@ -33,8 +38,9 @@
     }
 
     /**
-     * Package-private with no default, so setMode must be called before the params reach the
-     * factory: switching on a null mode throws a NullPointerException.
+     * Package-private with no default. The per-mode factories always set it; params built from a
+     * bare instance must call setMode before they reach the callbacks factory, since switching on
+     * a null mode throws a NullPointerException.
      */
     MODE mode;
     public IAppComponent appComponent;
@@ -46,7 +52,8 @@
     public ICenterLoaderCallback centerLoaderCallback;
     /**
      * Boxed, so it stays null until setCurrentPage stores a value; that setter takes an int and so
-     * never stores null.
+     * never stores null. The refresh factory takes the page as an int, so params it builds always
+     * carry one.
      */
     public Integer page;
     public ILoadingSuccessCallback<BusinessProcessesContentResponse> refreshInitialCallback;
@@ -59,8 +66,66 @@
     public HashMap<String, Object> filters;
 
     /**
-     * Setters return this so a caller can build the params in one chained expression; none checks
-     * its argument, so nulls are stored as given.
+     * Builds params for the first load of a tab. The mode is fixed to INITIAL and the inputs the
+     * initial callback reads are taken in one call. As with the setters, nulls are stored as given
+     * and the filters map is kept by reference.
+     */
+    public static BusinessProcessCallbackParams forInitial(
+            IAppComponent appComponent,
+            ISchedulerProvider schedulerProvider,
+            String tabId,
+            ILoadingSuccessCallback<BusinessProcessesContentResponse> loadingSuccessCallback,
+            ILoadingFailureCallback loadingFailureCallback,
+            HashMap<String, Object> filters) {
+
+        return create(MODE.INITIAL, appComponent, schedulerProvider, tabId)
+                .setLoadingSuccessCallback(loadingSuccessCallback)
+                .setLoadingFailureCallback(loadingFailureCallback)
+                .setFilters(filters);
+    }
+
+    /**
+     * Builds params for reloading a tab after its sorting or filters change. The mode is fixed to
+     * CHANGE_PARAMS; a null center loader callback is stored as given.
+     */
+    public static BusinessProcessCallbackParams forChangeParams(
+            IAppComponent appComponent,
+            ISchedulerProvider schedulerProvider,
+            String tabId,
+            SortProps sortProps,
+            HashMap<String, Object> filters,
+            IInitialLoadingContentSizeCallback initialContentSizeCallback,
+            ICenterLoaderCallback centerLoaderCallback) {
+
+        return create(MODE.CHANGE_PARAMS, appComponent, schedulerProvider, tabId)
+                .setSortProps(sortProps)
+                .setFilters(filters)
+                .setInitialContentSizeCallback(initialContentSizeCallback)
+                .setCenterLoaderCallback(centerLoaderCallback);
+    }
+
+    /**
+     * Builds params for refreshing a tab. The mode is fixed to REFRESH and the page is taken as an
+     * int, so the refresh callback never reads a null page.
+     */
+    public static BusinessProcessCallbackParams forRefresh(
+            IAppComponent appComponent,
+            ISchedulerProvider schedulerProvider,
+            String tabId,
+            int page,
+            ILoadingSuccessCallback<BusinessProcessesContentResponse> refreshInitialCallback,
+            IInitialLoadingContentSizeCallback initialContentSizeCallback) {
+
+        return create(MODE.REFRESH, appComponent, schedulerProvider, tabId)
+                .setCurrentPage(page)
+                .setRefreshInitialCallback(refreshInitialCallback)
+                .setInitialContentSizeCallback(initialContentSizeCallback);
+    }
+
+    /**
+     * Setters return this so a caller can build the params in one chained expression, either from
+     * a bare instance or on top of a factory result for inputs the factory does not take; none
+     * checks its argument, so nulls are stored as given.
      */
     public BusinessProcessCallbackParams setMode(MODE mode){
         this.mode = mode;
@@ -130,4 +195,17 @@
         this.filters = filters;
         return this;
     }
+
+    /**
+     * Starts params for the given mode with the context every per-mode factory takes.
+     */
+    private static BusinessProcessCallbackParams create(MODE mode, IAppComponent appComponent,
+            ISchedulerProvider schedulerProvider, String tabId) {
+
+        return new BusinessProcessCallbackParams()
+                .setMode(mode)
+                .setAppComponent(appComponent)
+                .setSchedulerProvider(schedulerProvider)
+                .setTabId(tabId);
+    }
 }
